The settings screen stores whatever it is handed. Sender text rows keep stray spaces and accept blank values. The summer-time row quietly stores "0" for any text that is not exactly the yes option. A refresh-period pick with a negative index (nothing picked) becomes 60 minutes and is saved. An energy check list that is missing or too short throws mid-update.

Each row's input should be checked before anything is written. Sender text should be trimmed, and blank or unrecognised sender input refused with the existing sender error dialog. Unusable preference input should change nothing.

applySetting takes a row position, a text, a select index and a check list. It sends rows 0 to 3 to the sender record through MainActivity.counterStore.saveSender and rows 4 to 6 to static fields of MainActivity, which savePreferences then stores. Whatever it was given goes straight into the store and into the row text in items. The only guard is the default case, which ignores unknown positions.

Several inputs get through that should not. On row 0 a sender name typed as "  Depot 7  " is stored and shown with its spaces. A name made only of spaces is stored as a blank sender. Rows 1 and 3 behave the same way, since name is copied into senderInn or portSettings untouched. Row 2 compares name with the option_yes string using equals, so the option typed in a different case, or with a trailing space, silently becomes "0". Any other word also becomes "0" instead of being noticed. A null name there throws a NullPointerException at that equals call.

The preference rows have their own holes. Row 4 uses selectIndex > 0 and row 5 uses selectIndex == 0 ? 30 : 60. A selectIndex of -1, which is how a list reports that nothing is selected, turns gaEnabled off on row 4. On row 5 it sets refreshPeriod to 60 and saves it, so a non-choice overwrites a real preference. Row 6 copies checkList[0..3] into enabledFlags. A null list or one with fewer than four entries throws before savePreferences runs. The loop may also have already overwritten some flags by then, leaving memory and storage out of step.

I want each row's input checked up front. Nothing should be written when the input is unusable. Rows the user types into should get the same error dialog the screen already shows when saveSender fails. That dialog uses dlg_error_h and dlg_cant_update_sender. Its message says the sender could not be updated, which is exactly what happens when input is refused, so no new wording is needed. Preference rows get their selectIndex and checkList from the list and dialog code rather than from free typing. Bad values there point to a caller mistake, so I treat them like the unknown-position case: return quietly and save nothing.

For the sender rows I add a small normaliser. It returns the text trimmed, or null when the text is null or empty after trimming. I compute it once before the switch. If the position is a sender row and the result is null, applySetting shows the error and returns before saveSender is reached. Rows 0, 1 and 3 then store and display the trimmed text. With "  Depot 7  " on row 0, saveSender now receives "Depot 7" and the row shows "Depot 7", where today both hold the padded string. With "   " on row 0, saveSender is never called, the row keeps its old text, and the error dialog appears.

Row 2 gets a parser that accepts the option_yes and option_no strings, ignoring case and surrounding whitespace. It returns "1" or "0", and null for anything else, which is then refused with the same dialog. The stored format stays "1" and "0", so saved data and whatever reads it are unaffected. The row text becomes the option string itself rather than what was typed, so the display always matches one of the two choices. The old comment says any text other than the exact option_yes string stores "0". That is no longer true, so I rewrite it. Because the blank check runs before the switch, a null name on row 2 no longer throws either.

I also looked at a lighter fix for row 2: keep the "0" fallback and just add case-insensitive matching. But the fallback is what hides unexpected input. When the row is filled from a yes/no choice, the strings already match and nothing changes for that path. Only stray text is now refused instead of becoming "no".

For rows 4 and 5, a negative selectIndex now returns before the static field is touched. So gaEnabled and refreshPeriod keep their values, savePreferences is not called, and the row is not redrawn. With selectIndex -1 on row 5, refreshPeriod used to become 60 and be saved; now it stays whatever it was. Indexes 0 and above behave as before, including indexes above 1, which still mean on for row 4 and 60 for row 5. I update the row 5 comment to say any other non-negative index gives 60.

For row 6 I check the list before the copy loop. It must be non-null and hold at least as many entries as there are energy flags. The four appears twice, once in the getEnergyOptions counting loop and once in the row 6 copy loop. I give it a named field in the style of the existing keyName and keyMessage, so the check and both loops cannot drift apart. An all-false list is still valid. getEnergyOptions still switches flag 0 on in that case, and savePreferences still stores that fix, because it runs after the switch as it does today.

The failed-save branch after the switch builds the same dialog inline. I move that into one helper that both paths call, using the existing "set_sender_err" tag, so refused input and a failed save look identical to the user. That branch's comment about the row text staying unchanged remains accurate. The later comment about posting the redraw through runOnUiThread describes only the redraw and stays as it is.

Callers keep the same signature and names. PopulateSetupRunnable still calls buildItem and getEnergyOptions, and getEnergyOptions returns the same text for the same flags. What callers of applySetting will notice is the new behaviour: trimmed sender values, refusals with a dialog for blank or unrecognised sender input, canonical row 2 text, and silent no-ops for negative indexes, where a value used to be written and saved, and for short check lists, where an exception used to be thrown. The class header comment and the applySetting comment both need to say that input is checked first.

Tests should pin each path. A padded name on row 0 should reach saveSender trimmed and show trimmed. Whitespace-only text on rows 0, 1 and 3 should leave saveSender uncalled and the row unchanged. Row 2 should map the yes option in another case to "1", the no option to "0", and anything else to a refusal. selectIndex -1 on rows 4 and 5 should leave the static fields and the stored preferences untouched. On row 6, a null list and a three-entry list should leave enabledFlags unchanged, while an all-false four-entry list should still end with flag 0 on.

One thing I leave alone: whether saveSender treats a null argument as "keep the current value". The arguments each case does not set are still passed as null, exactly as now. The validation never changes which of the four arguments is set for a given row.

@@ -1,6 +1,9 @@
 /*
- * Shows the settings screen and applies changes one row at a time. applySetting writes rows 0 to 3
- * to the sender record through MainActivity.counterStore.saveSender. Rows 4 to 6 go to static
+ * Shows the settings screen and applies changes one row at a time. applySetting first checks the
+ * input for the row and leaves everything as it is when the input is unusable; blank or
+ * unrecognised sender input is refused with the sender error dialog. Accepted rows 0 to 3 are
+ * written, trimmed, to the sender record through MainActivity.counterStore.saveSender. Rows 4 to 6
+ * go to static
  * fields of MainActivity, which savePreferences stores. After that it updates the row's text in
  * items and posts an adapter redraw to the UI thread. onResume posts PopulateSetupRunnable each
  * time. A file path returned under request code 0 is handed to ImportResultCallback on a warning
@@ -37,6 +40,10 @@
 		private final String keyName = "name";
 		private final String keyMessage = "message";
 
+		// Number of energy profile flags in MainActivity.enabledFlags; a check list for the energy
+		// row must hold at least this many entries.
+		private final int energyFlagsCount = 4;
+
 		private TextView titleView;
 		private ImageButton backButton;
 		private ImageButton menuButton;
@@ -53,7 +60,7 @@
 				String energyOptions = "";
 
 				int flagsCount = 0;
-				for (int i = 0; i < 4; i++)
+				for (int i = 0; i < energyFlagsCount; i++)
 					if (MainActivity.enabledFlags[i])
 						flagsCount++;
 
@@ -91,6 +98,74 @@
 
 			} //*** buildItem ***//
 
+		/**
+		 * Returns the text without surrounding whitespace, or null when the text is null or holds
+		 * nothing but whitespace. Sender rows are stored and shown in this trimmed form.
+		 */
+		private String normalizeText(String text)
+			{
+				if (text == null)
+					return (null);
+
+				String trimmed = text.trim();
+
+				if (trimmed.length() == 0)
+					return (null);
+
+				return (trimmed);
+
+			} //*** normalizeText ***//
+
+		/**
+		 * Maps summer time text to the stored flag: "1" for the option_yes string and "0" for the
+		 * option_no string, both compared without regard to case or surrounding whitespace. Any
+		 * other text, and null, gives null, which means the value is refused.
+		 */
+		private String parseSummerTime(String text)
+			{
+				String value = normalizeText(text);
+
+				if (value == null)
+					return (null);
+
+				if (value.equalsIgnoreCase(getString(R.string.option_yes).trim()))
+					return ("1");
+
+				if (value.equalsIgnoreCase(getString(R.string.option_no).trim()))
+					return ("0");
+
+				return (null);
+
+			} //*** parseSummerTime ***//
+
+		/**
+		 * A select index is usable only when it is not negative; a negative index means that
+		 * nothing was picked.
+		 */
+		private boolean isSelectIndexValid(int selectIndex)
+			{
+				return (selectIndex >= 0);
+
+			} //*** isSelectIndexValid ***//
+
+		/**
+		 * A check list is usable only when it holds an entry for each energy flag.
+		 */
+		private boolean isCheckListValid(boolean[] checkList)
+			{
+				return (checkList != null && checkList.length >= energyFlagsCount);
+
+			} //*** isCheckListValid ***//
+
+		private void showSenderError()
+			{
+				// Used both for refused input and for a failed save, so the user sees one message
+				// whenever the sender record is left unchanged.
+				MessageDialog dlg = new MessageDialog(getString(R.string.dlg_error_h), getString(R.string.dlg_cant_update_sender), true);
+				dlg.show(getFragmentManager(), "set_sender_err");
+
+			} //*** showSenderError ***//
+
 		private void refreshItems()
 			{
 				// runOnUiThread runs the runnable at once when called on the UI thread, as it is
@@ -101,7 +176,9 @@
 
 		/**
 		 * Applies one setting. position is also the row index in items, so the row order must match
-		 * these cases.
+		 * these cases. The input is checked before anything is stored: blank sender text and
+		 * summer time text other than the yes or no option show the sender error, while a negative
+		 * select index or a too short check list changes nothing without a message.
 		 */
 		final void applySetting(int position, String name, int selectIndex, boolean[] checkList)
 			{
@@ -113,34 +190,60 @@
 				String summerTime = null;
 				String senderName;
 
+				boolean isSender = 0 <= position && position <= 3;
+
+				// Sender rows store the text without surrounding whitespace.
+				String text = normalizeText(name);
+
+				if (isSender && text == null)
+					{
+						// Blank or missing text is refused before anything is stored.
+						showSenderError();
+
+						return;
+					}
+
 				// Items 0..3 are sender records, 4..6 are local preferences
 				switch (position) {
 					case 0:
-						senderName = name;
-						message = name;
+						senderName = text;
+						message = text;
 						break;
 
 					case 1:
 						senderName = null;
-						message = name;
-						senderInn = name;
+						message = text;
+						senderInn = text;
 						break;
 
 					case 2:
-						// Any text other than the exact option_yes string stores "0".
-						summerTime = name.equals(getString(R.string.option_yes)) ? "1" : "0";
-
-						senderName = null;
-						message = name;
+						// Only the option_yes and option_no strings are accepted, ignoring case; the
+						// row then shows the option string itself.
+						summerTime = parseSummerTime(text);
+
+						if (summerTime == null)
+							{
+								showSenderError();
+
+								return;
+							}
+
+						senderName = null;
+						message = getString(summerTime.equals("1") ? R.string.option_yes : R.string.option_no);
 						break;
 
 					case 3:
 						senderName = null;
-						message = name;
-						portSettings = name;
+						message = text;
+						portSettings = text;
 						break;
 
 					case 4:
+						// A negative select index means nothing was picked; the preference and the
+						// row stay as they are and nothing is saved.
+						if (!isSelectIndexValid(selectIndex))
+							return;
+
 						// Any select index above 0 turns the flag on.
 						MainActivity.gaEnabled = selectIndex > 0 ? true : false;
 						senderName = null;
@@ -148,16 +251,25 @@
 						break;
 
 					case 5:
-						// Index 0 picks 30, any other index 60.
+						// A negative select index leaves the period unchanged and skips the save.
+						if (!isSelectIndexValid(selectIndex))
+							return;
+
+						// Index 0 picks 30, any other non-negative index 60.
 						MainActivity.refreshPeriod = selectIndex == 0 ? 30 : 60;
 						senderName = null;
 						message = getString(MainActivity.refreshPeriod < 60 ? R.string.option_30m : R.string.option_60m);
 						break;
 
 					case 6:
-						// checkList must hold at least four entries; each overwrites one enabled
-						// flag before the text is rebuilt.
-						for (int i = 0; i < 4; i++)
+						// A missing check list, or one with fewer entries than there are flags,
+						// changes nothing and skips the save.
+						if (!isCheckListValid(checkList))
+							return;
+
+						// Each of the first entries overwrites one enabled flag before the text is
+						// rebuilt.
+						for (int i = 0; i < energyFlagsCount; i++)
 							MainActivity.enabledFlags[i] = checkList[i];
 
 						senderName = null;
@@ -178,8 +290,7 @@
 					{
 						// A failed sender save leaves the row text unchanged and shows an error
 						// instead.
-						MessageDialog dlg = new MessageDialog(getString(R.string.dlg_error_h), getString(R.string.dlg_cant_update_sender), true);
-						dlg.show(getFragmentManager(), "set_sender_err");
+						showSenderError();
 
 						return;
 					}
